The adapter checks whether a list entry is a WorkItem in two places, row ids and row binding, each with its own lookup, instanceof test and cast. The two copies can drift apart. The check should live in one place, and behaviour must not change.

Today getItemId and onBindViewHolder each read items.get(position) into an Object. Each tests it with instanceof WorkItem and then casts it. getItemId does this in one ternary expression. onBindViewHolder negates the test, clears the box for a foreign entry, and casts a few lines later. Because items is a raw ArrayList, this test is the only thing that keeps a foreign entry from reaching work.id or work.title. If someone tightens the rule in one method and forgets the other, the id of a row and its contents will disagree about what the row is.

I want a single private lookup that returns the WorkItem at a position, or null when the entry is not one. Both methods then start from that value and branch on null. I keep it private and null-returning instead of throwing or using a separate "is work item" predicate. A predicate would still leave both callers to repeat the cast. A throwing variant would change what getItemId and binding do for foreign entries, and the activity reads adapter.items directly, so entries of other kinds may well get in. items, submit and onCheckedChange stay untouched, so what the activity reads and sets keeps working.

Behaviour must be identical. The lookup still calls items.get(position), so an out-of-range position throws exactly as before. For items holding a WorkItem A at 0 and a String "x" at 1, the current getItemId(1) gives 1 and binding position 1 sets null text and an unchecked box. Both stay so under the new code, because the lookup yields null for "x". getItemId(0) still gives A.work.id.hashCode(). Binding 0 still writes A's title and checked flag, installs the hook and then the listener. The listener is still cleared first, before any setChecked.

The comment about the position fallback stays true and moves with the return. A test should pin down both paths: a mixed list where the foreign entry gets its position as id and an empty, unchecked box, and a WorkItem row whose id is its work id's hash.

@@ -38,9 +38,15 @@
 
     @Override
     public final long getItemId(int position) {
+        WorkItem workItem = workItemAt(position);
+        // Entries that are not WorkItems fall back to their position as id.
+        return workItem != null ? workItem.work.id.hashCode() : position;
+    }
+
+    /** The WorkItem at position, or null for an entry that is not one. */
+    private WorkItem workItemAt(int position) {
         Object item = items.get(position);
-        // Entries that are not WorkItems fall back to their position as id.
-        return item instanceof WorkItem ? ((WorkItem) item).work.id.hashCode() : position;
+        return item instanceof WorkItem ? (WorkItem) item : null;
     }
 
     @Override
@@ -57,13 +63,12 @@
         // A recycled box still holds the previous row's listener, and setChecked below would fire
         // it and write this row's state into the old item.
         box.setOnCheckedChangeListener(null);
-        Object item = items.get(position);
-        if (!(item instanceof WorkItem)) {
+        WorkItem workItem = workItemAt(position);
+        if (workItem == null) {
             box.setText(null);
             box.setChecked(false);
             return;
         }
-        WorkItem workItem = (WorkItem) item;
         box.setText(workItem.work.title);
         box.setChecked(workItem.checked);
         // The index is looked up when the hook runs, not captured at bind time, because submit can
